The report form gives no sign that a report is on its way. After tapping Send the user sees the same form, with Send still active and the note still editable, so an impatient second tap can submit the same report again. On a retry, the previous failure message also stays on screen as if the new attempt had already failed. The caller should be able to tell the form that sending is in progress. The form should then show it, block another send and further typing, and hide the old error. Cancel must keep working, and existing callers should see no difference.

The form draws only what it is given. It knows the note through value and a failure through isError and data, and it has no input for the time between the tap on Send and the answer. The Send button is a plain TextButton with onClick = onReportIssue and no enabled argument, so each tap calls onReportIssue again. If the caller starts a request per call, which is probably so, two quick taps give two identical reports.

The same gap affects the text field. It passes every edit to onReportValueChanged at any time, so the user can go on typing after the note has been handed over. Since Send passes no argument and the caller reads the stored note itself, it is unclear to the user whether those late edits are included. A retry after a failure is awkward too: as long as the caller leaves isError true, the field stays red and data stays beneath it, although a new attempt is running.

The state has to come from outside, because the header states that the form keeps no state of its own. I could remember a flag inside the composable and set it on the tap, but the form never learns when the request ends, so it could not reset that flag reliably after a failure. An isSending parameter next to isError fits the existing design. I put it last with a default of false, so a call that passes the present arguments, by name or by position, still compiles and describes the idle form.

For the field I choose readOnly rather than enabled = false. The field carries the focusRequester, and a disabled text field gives up its focus, so after a failed attempt the user would have to tap into the field again. A read-only field rejects edits but can keep focus, and the note remains readable and selectable. The look of the field therefore changes little, which is acceptable because the button carries the visible signal.

The old error is hidden by computing showError as isError && !isSending and using it for both the red state and the supporting text. The alternative is to ask every caller to clear its error before a retry, but then one forgotten reset shows a stale message. With the combined condition the form is right in either case, and the message comes back by itself if the attempt ends while isError is still true.

Take value = "Second verse is missing", isError = true, data = "No connection" and a retry in progress. Under the present lines the field is red, "No connection" stands beneath it, and Send can be tapped. With isSending = true the field is in its normal color with no supporting text, edits are refused, and the button is disabled and reads "Sending" beside a spinner. With isSending left at false, the same inputs give the red field, the message and an active Send, exactly as now.

The button becomes a small private composable, because its label, enabled state and spinner all depend on the same flag and would clutter the Row. The spinner uses LocalContentColor, so it takes the dimmed color that TextButton gives to disabled content instead of standing out in the primary color. The label changes as well, so the state does not depend on the animation alone and a screen reader has a word to read.

Cancel stays active. If a request hangs, a locked form would trap the user in the dialog. Its onClick still only calls onShowDialog(false), so it hides the dialog and does not stop the request, and I say so in the header comment to prevent a wrong assumption. One small window remains: between the first tap and the recomposition with isSending = true, another tap could still get through. The form cannot close that window without state of its own, so the caller should set its flag synchronously in onReportIssue.

A Compose test should pin down three cases. With isSending = true, the node "Sending" is not enabled, a click on it does not call onReportIssue, and a click on "Cancel" still delivers false. With isError and isSending both true, the text from data is absent, and it appears once isSending turns false. With the parameter omitted, "Send" is enabled and calls onReportIssue once per click, which protects the callers that do not adopt the option.

@@ -3,7 +3,9 @@
  * form keeps no state of its own. The typed note arrives as value, and each edit goes back through
  * onReportValueChanged, so the caller must store it or typing will not show. Cancel only asks the
  * caller to hide the dialog by passing false. Send calls onReportIssue, and while isError is true
- * the field turns red and shows data beneath it.
+ * the field turns red and shows data beneath it. A caller that sets isSending while a report is on
+ * its way gets a read-only field, a blocked send button with a spinner, and no error from an
+ * earlier attempt. Cancel keeps working meanwhile, but it does not stop the sending.
  */
 package org.quadenor.stanza.presentation.utils
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,28 +43,52 @@
     onReportValueChanged: (String) -> Unit,
     onShowDialog: (Boolean) -> Unit,
     onReportIssue: () -> Unit,
-    isError: Boolean
+    isError: Boolean,
+    isSending: Boolean = false
 ) {
+    // An error that is still set during a retry belongs to the earlier attempt, so it is hidden
+    // until the new attempt has ended.
+    val showError = isError && !isSending
     Card {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Report an issue", style = MaterialTheme.typography.titleMedium)
             // The focusRequester is attached to the field, so the caller can move keyboard focus
-            // into it. supportingText is null rather than an empty Text when there is no error.
+            // into it. supportingText is null rather than an empty Text when there is no error to
+            // show. During sending the field is read-only rather than disabled, because a disabled
+            // field would give up its focus.
             OutlinedTextField(
                 value = value,
                 onValueChange = onReportValueChanged,
+                readOnly = isSending,
                 label = { Text("What is wrong?") },
-                isError = isError,
-                supportingText = if (isError) { { Text(data) } } else null,
+                isError = showError,
+                supportingText = if (showError) { { Text(data) } } else null,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(focusRequester)
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { onShowDialog(false) }) { Text("Cancel") }
                 // Send passes no argument, so the caller must read the note from the value it
                 // stored.
-                TextButton(onClick = onReportIssue) { Text("Send") }
+                SendReportButton(isSending = isSending, onReportIssue = onReportIssue)
             }
         }
+    }
+}
+
+/** The report form's send button, blocked and marked with a spinner while a report is being sent. */
+@Composable
+private fun SendReportButton(isSending: Boolean, onReportIssue: () -> Unit) {
+    TextButton(onClick = onReportIssue, enabled = !isSending) {
+        if (isSending) {
+            // The spinner takes the button's content color, so it is dimmed together with the
+            // label while the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(if (isSending) "Sending" else "Send")
     }
 }
 
